When a raster page is rendered with one transparent background colour and later with another, the first colour stays transparent. Each change of background leaves one more see-through colour in the band, so page content that should be solid shows holes. For palette images, a band that was written out, released and read back can also come back with a palette that does not match the background it claims to have. Only the most recently requested background should be transparent in a band, including after it has been written out and restored.

When `render` in `BandImage` gets a background that differs from `backgroundColor`, it makes that colour transparent and records it. In the direct colour case it rewrites every matching pixel with the top 8 bits cleared. In the indexed case it sets alpha 0 on the first matching palette entry and wraps the same raster in a new image. Neither branch looks at the colour that was applied before, so the work of the previous call is never undone.

Take a direct colour band with a white pixel 0xFFFFFFFF and a grey pixel 0xFFC0C0C0. Rendering with white turns the first into 0x00FFFFFF. Rendering with grey then turns the second into 0x00C0C0C0, and today the white pixel stays at 0x00FFFFFF, so both are transparent although only grey was asked for. With the new lines the second call finds a pixel equal to the old colour with a zero top byte and writes 0xFFFFFFFF back, while grey becomes 0x00C0C0C0. A palette holding white and grey goes wrong the same way, through its alpha values.

The value needed for the undo is already there: `backgroundColor` still holds the previous colour until the end of the block. I can compute its RGB next to the new one and let both branches use it. If no colour was applied before, I set the old value equal to the new one. The direct branch tests the new colour first, so the restoring test can never succeed then, and the indexed branch checks explicitly that the two differ. That also covers two `Color` objects that share RGB but differ in alpha: `equals` treats them as different, yet there is nothing to restore.

The alternative is to keep an untouched copy of every band and derive each rendering from it. For direct colour that doubles the pixel memory of a class whose bands are built to be written out and released, so I prefer the in-place undo. Its price is that the original alpha is not recorded. I restore full opacity, and only where the alpha is exactly 0 and the RGB matches the old background. Decoded bands are probably opaque apart from the background, but a pixel that was transparent from the start in that same colour would become opaque after a change.

The indexed branch has a second fault that the undo alone would not cure. It stores the new palette in the `colorModel` field, which belongs to the saved state that `read` uses, whereas `read` sets `backgroundColor` from `writtenBackgroundColor`. Suppose a palette band is written before any background is applied, then rendered with white, then released. On reading back, the palette has white at alpha 0 but `backgroundColor` is null. A following render with grey has no old colour to undo, and white stays transparent.

So the palette built in `render` belongs in a local variable, and the saved colour model must stay the one from the first successful write. `write` also breaks that today: it assigns `colorModel` on every call that finds an image in memory, while the `written` check sits only in `writeBuffer` and protects just the data and the written colour. Moving that check up into `write` keeps model, data and colour together. A later call still sends nothing, and the byte layout is untouched.

One visible consequence is that a restored palette band comes back in its written state, and the next render with a background applies that colour again. A render without background mode still returns the band as it stands, so after a restore it no longer shows a palette changed since the write. `CompareDocument` only tests whether an object is a `PageImageCache`, which this does not affect.

A test should render a direct band and an indexed band with white and then grey, and check that white is opaque and grey has alpha 0, then go back to white and check the reverse. For the indexed band it should also write, render with white, write again, release, read, and render with grey, expecting only grey to be transparent and the second write to produce no bytes. A first render with no earlier background should change nothing but the matching colour.

@@ -305,8 +305,9 @@
         private int byteSize = 0;
         /**
          * Colour last applied by render, so a repeat render with the same colour does no pixel
-         * work; writtenBackgroundColor keeps its value at write time so read restores the matching
-         * state.
+         * work and a render with another colour can make this one opaque again. colorModel and
+         * writtenBackgroundColor both keep their values from write time so read restores a
+         * matching state.
          */
         private Color backgroundColor = null;
         private Color writtenBackgroundColor = null;
@@ -410,20 +411,28 @@
             // with the same background change nothing.
             if (bg != null && !bg.equals(this.backgroundColor)) {
                 ColorModel cm = image.getColorModel();
+                // The colour applied before has to become opaque again, or it would stay
+                // transparent beside the new one; oldRgb equals rgb when there is none.
+                int rgb = bg.getRGB()&0x00FFFFFF;
+                int oldRgb = this.backgroundColor != null
+                    ? this.backgroundColor.getRGB()&0x00FFFFFF : rgb;
                 if (cm instanceof DirectColorModel) {
                     WritableRaster raster = image.getRaster();
                     int h = raster.getHeight();
                     int w = raster.getWidth();
                     int[] buffer = new int[1];
-                    // Pixels are compared on RGB only; a match is rewritten with the same RGB and
-                    // its top 8 bits cleared.
-                    int rgb = bg.getRGB()&0x00FFFFFF;
+                    // Pixels are compared with the new colour on RGB only; a match is rewritten
+                    // with the same RGB and its top 8 bits cleared. Pixels of the old colour with
+                    // cleared top bits get them set again.
                     int[] nrgb = new int[] {rgb};
+                    int[] orgb = new int[] {oldRgb|0xFF000000};
                     for (int i=0; i<h; i++) {
                         for (int j=0; j<w; j++) {
                             raster.getDataElements(j, i, buffer);
                             if ((buffer[0]&0x00FFFFFF) == rgb) {
                                 raster.setDataElements(j, i, nrgb);
+                            } else if (buffer[0] == oldRgb) {
+                                raster.setDataElements(j, i, orgb);
                             }
                         }
                     }
@@ -442,6 +451,15 @@
                     byte r = (byte)bg.getRed();
                     byte g = (byte)bg.getGreen();
                     byte b = (byte)bg.getBlue();
+                    // Transparent entries of the old colour become opaque; getRGB includes the
+                    // alpha, so only entries with alpha 0 can equal oldRgb.
+                    if (oldRgb != rgb) {
+                        for (int i=0; i<mapSize; i++) {
+                            if (icm.getRGB(i) == oldRgb) {
+                                alphas[i] = (byte)0xFF;
+                            }
+                        }
+                    }
                     // Only the first palette entry matching the colour gets alpha 0; the image is
                     // rebuilt around the same raster with the new palette, so pixel data is not
                     // copied.
@@ -451,12 +469,13 @@
                             break;
                         }
                     }
-                    this.colorModel =
+                    // The colorModel field is left alone, as it belongs to the written state.
+                    IndexColorModel newModel =
                         new IndexColorModel(
                             bits, mapSize, reds, greens, blues, alphas);
                     this.image =
                         new BufferedImage(
-                            colorModel, image.getRaster(), false, null);
+                            newModel, image.getRaster(), false, null);
                     image = this.image;
                 }
                 // Recorded even when the colour model is neither direct nor indexed, in which case
@@ -471,7 +490,9 @@
         //
         @Override
         public void write(DataOutput output) throws IOException {
-            if (image == null)
+            // Once written, the data is not written again, so a later write sends nothing and the
+            // saved colour model stays the one that goes with writtenBackgroundColor.
+            if (image == null || written)
                 return;
             colorModel = image.getColorModel();
             WritableRaster raster = image.getRaster();
@@ -483,9 +504,6 @@
 
         private void writeBuffer(DataBuffer buffer, DataOutput output)
                 throws IOException {
-            // Once written, the data is not written again, so a later write sends nothing.
-            if (written)
-                return;
             writtenBackgroundColor = backgroundColor;
             dataType = buffer.getDataType();
             bankCount = buffer.getNumBanks();
